Once a cold-install probe has been cleaned, callers cannot tell what happened. clean returns nothing, and there is no way to ask whether the probe was actually deleted or how much was under it. If a run fails part way, for example on COLD_PROBE_BUSY or COLD_PROBE_CHANGED, nothing shows how far it got. We want the cleanup object to report whether it has finished and how many files and directories below the probe it has deleted. Callers can then record the outcome of a cleanup without walking the tree again.

Today clean is a synchronized void method. It checks the scope, empties the probe through contents and remove, deletes the probe, syncs the parent and sets the private completed flag. The flag is read only by clean, to return early. Everything clean does to the tree is invisible from outside. Only an IOException tells a caller that something went wrong, and a normal return says nothing about how much was removed.

That gap matters for a cleanup like this. The probe tree is deleted recursively, bounded by MAX_DEPTH and MAX_PASSES. A caller that wants to log or report the cleanup has to stat or list the probe again itself, and after a successful run the tree is gone and cannot be inspected. After a failed run, for example COLD_PROBE_BUSY from contents or a rethrown not-empty failure from remove, some entries are already deleted and others are not. Nothing records the split.

The natural place to count is the point where a delete has actually succeeded. In remove, a non-directory target is deleted in the else branch, and a directory is deleted inside the retry loop right before return. I count a file after the else-branch fs.delete returns, and a directory after the fs.delete in the loop returns. The counters are never bumped when fs.delete throws. So a not-empty failure that leads to another pass is not counted, and neither is the final rethrow. Entries whose stat reports MISSING return early and are not counted either: this object did not remove them, something else did.

contents and remove are private static methods today, so they cannot reach instance state. I could pass a small mutable counter object down through every call. It is simpler to drop static from both and let them bump two long fields directly. They are private, only clean and they themselves call them, and clean is synchronized. So the counters are only ever written under the object's lock, and the walk touches no instance state other than the two counters. The helpers directory and same stay static, because they need no instance state. The fs parameter on contents and remove stays too, because on Android clean passes the AndroidTreeFileSystem tree handle rather than the field fs.

The counts cover entries below the probe only. The probe itself is deleted in clean with fs.delete(probe) after the second verifyScope. Whether that succeeded is already captured by completed, which is set only after that delete and the parent sync. Counting the probe as a directory would blur the two. So I expose completed through a synchronized isCompleted accessor, and add synchronized removedFiles and removedDirectories accessors returning the totals. The field and accessor names coincide, which Java allows, and the accessors read naturally.

I keep the counters cumulative over every call on the object, including calls that throw. A retried clean after COLD_PROBE_BUSY then reports everything this object deleted across both attempts, which matches the idea of one cleanup object per probe. Once completed is true, clean returns at the top before touching anything, so the counts are frozen from then on. The field comment says this explicitly, and the header comment gains a sentence about the reporting.

Take a probe holding a directory a with files x and y inside it, plus a file z. Under the present lines clean walks contents(probe): remove(a) empties a, deletes a, then remove(z) deletes z. clean then deletes the probe and returns, and the caller learns nothing. Under the new lines the same walk counts x and y as files, then a as a directory once its delete returns, then z as a file. Afterwards isCompleted is true, removedFiles is 3 and removedDirectories is 1. If instead a entries keep reappearing in a until contents throws COLD_PROBE_BUSY while emptying it, the exception propagates unchanged. isCompleted stays false and the counts show only the files deleted before the failure, with removedDirectories still 0.

Nothing about the deletion behaviour changes. The order of stat, list, delete and sync calls is the same, as are the exception messages and the early return when completed. capture and the constructor are untouched. The public clean signature stays void, so existing callers compile and behave as before; they simply gain three read-only methods. I use long rather than int because the pass structure allows many list rounds per directory, and the totals are unbounded in principle across repeated calls.

One subtlety is the directory retry loop in remove. On a not-empty failure it calls contents again, which can delete more entries that reappeared. Those later deletions are real removals by this object and are counted, but the directory itself is counted once, only when its delete finally returns. A directory that exhausts MAX_PASSES and rethrows is not counted.

A test with a fake BackupFileSystem should pin down these cases. Build a small tree and check the exact file and directory counts and isCompleted after success. Make a delete of one file throw and check that file is not counted while earlier ones are. Have a directory delete fail with DIRECTORY_NOT_EMPTY once, then succeed, and check it is counted once. Report MISSING from stat for a listed entry and check it is not counted. Call clean a second time after completion and check the counts do not move.

@@ -2,7 +2,8 @@
  * Deletes one cold-install probe directory tree under the files root, after recording the
  * identities of the files root, its probe parent and the probe when the object is captured. clean
  * rechecks those identities before and after emptying the tree, then deletes the probe, syncs the
- * parent and marks itself completed, so later calls return at once. Emptying alternates between
+ * parent and marks itself completed, so later calls return at once. It also reports whether it has
+ * completed and how many files and directories below the probe it has deleted. Emptying alternates between
  * contents and remove, bounded by a depth limit and a pass limit, with control.check() polled
  * before each step.
  */
@@ -29,6 +30,13 @@
      * concurrent calls do not both walk the tree.
      */
     private boolean completed;
+    /**
+     * Entries below the probe that this object has deleted, summed over every call to clean,
+     * including calls that failed part way; the probe itself is not counted. Written only by the
+     * walk, which runs under the lock clean holds.
+     */
+    private long removedFiles;
+    private long removedDirectories;
 
     public static ColdProbeCleanup capture(File filesRoot, File probe) throws IOException {
         return capture(new AndroidBackupFileSystem(), filesRoot, probe);
@@ -75,6 +83,27 @@
         completed = true;
     }
 
+    /**
+     * Whether a call to clean has deleted the probe and synced its parent.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of non-directory entries below the probe that clean has deleted so far.
+     */
+    public synchronized long removedFiles() {
+        return removedFiles;
+    }
+
+    /**
+     * Number of directories below the probe that clean has deleted so far.
+     */
+    public synchronized long removedDirectories() {
+        return removedDirectories;
+    }
+
     private void verifyScope() throws IOException {
         if (!same(filesIdentity, fs.stat(files)) || !same(parentIdentity, fs.stat(parent)) ||
                 !same(probeIdentity, fs.stat(probe))) throw new IOException("COLD_PROBE_CHANGED");
@@ -97,8 +126,8 @@
      * A pass succeeds only if the directory is empty both before and after the sync; entries that
      * keep reappearing exhaust MAX_PASSES and end in COLD_PROBE_BUSY.
      */
-    private static void contents(BackupFileSystem fs, File directory, BackupControl control,
-                                 int depth) throws IOException {
+    private void contents(BackupFileSystem fs, File directory, BackupControl control,
+                          int depth) throws IOException {
         control.check();
         if (depth > MAX_DEPTH) throw new IOException("COLD_PROBE_DEPTH");
         BackupFileSystem.Node expected = directory(fs.stat(directory));
@@ -120,7 +149,7 @@
         throw new IOException("COLD_PROBE_BUSY");
     }
 
-    private static void remove(BackupFileSystem fs, File target, BackupControl control, int depth)
+    private void remove(BackupFileSystem fs, File target, BackupControl control, int depth)
             throws IOException {
         control.check();
         BackupFileSystem.Node node = fs.stat(target);
@@ -136,6 +165,7 @@
                 if (!same(node, fs.stat(target))) throw new IOException("COLD_PROBE_CHANGED");
                 try {
                     fs.delete(target);
+                    removedDirectories++;
                     return;
                 } catch (IOException exception) {
                     if (!directoryNotEmpty(exception) || pass + 1 == MAX_PASSES) throw exception;
@@ -143,6 +173,7 @@
             }
         } else {
             fs.delete(target);
+            removedFiles++;
         }
     }
 
